When the system rebuilds the home page, for instance after a rotation or after the process was killed in the background, it always comes back on the first category, whatever the user had open. Worse, the lists restored from before are forgotten and a fresh one is put on top, so two lists can be drawn over each other while the buttons and the category passed to search and release say "0". The page should return to the category that was showing, with its existing lists reused and exactly one visible. A first launch should still open on the first category.

The page keeps two pieces of state in plain fields: flag, the category id of the visible tab, and children, an array of three fragments that starts out as three nulls. Nothing writes either of them into a saved state, and onCreateView finishes with an unconditional showTab(0). That is right for a first launch and wrong for every later time the view is built, because by then the user may have chosen another category.

The more damaging half is the children. They are added through getChildFragmentManager(), and that manager saves and rebuilds its fragments by itself when the system recreates the page. The new page instance knows nothing about them, since its children array is all null again. The add call gives only the container R.id.homepage_content and the fragment, with no tag, so there is not even a convenient handle by which the rebuilt fragments could be found.

Take a user who opens the page, selects the second category and rotates the device. Before the rotation flag is "1", children[0] is a hidden FindFragment and children[1] is a visible LostFoundFragment. Afterwards the manager holds both again, but the new instance has flag "0" and an empty array. showTab(0) hides nothing, because each children[i] is null, then creates a second FindFragment and adds it to the same container. The restored LostFoundFragment is still there, so two lists share the space, and the first button is lit.

With the new code the same rotation goes differently. The saved bundle carries "1", so flag becomes "1" before any view exists. The lookup fills children[0] and children[1] with the rebuilt fragments and leaves children[2] null. showTab(1) then hides child 0, shows child 1 and creates nothing. The second button is highlighted, and since the class comment says search and release pass flag on, they act on category "1" again.

I save the flag string itself and not a separate tab number. It is already the single record of the current tab, and showTab is where it is set, always from String.valueOf(index), so turning it back with Integer.parseInt is safe. A second field for the index would only be another thing to keep in step. The bundle lookup falls back to the present flag value, so a bundle without the key means the first category.

For finding the children I prefer tags. One alternative is to store references to each fragment in the bundle, but that needs extra entries for three slots and care for the empty ones. Another is to walk the manager's fragments and match them by class, which breaks quietly if two categories ever share a class. A tag built from a fixed prefix and the index is given once, at add time, and findFragmentByTag returns null for a tab never opened, which is exactly what the array means by null.

A cruder answer would be to throw the restored children away and start clean. That would cure the overlap, but it would also discard whatever the lists themselves saved, and the class comment states that children are hidden or shown rather than recreated. Reusing them keeps that promise across a rebuild too.

The restoring belongs in onCreate and not in onCreateView. A page can be recreated without its view being built, for example while it sits on a back stack, and then be saved again. If flag were only read when the view is created, that second save would write "0" over the real choice. It has to run after super.onCreate, because that is where the support library rebuilds the child fragments. Very old releases of the library probably did this later, so the version in use should be checked once.

There is a second way to rebuild the view: the same page instance loses its view and gets a new one. In that case onCreate does not run again, and both fields survive. Today showTab(0) still sends the user back to the first category. Calling showTab with the parsed flag keeps the chosen tab here as well, with no special case. Saving does not touch any view, so it is also harmless after the bound views have been released.

showTab now serves both a tap and a restore, so I want its body to be about the transaction only. The colouring of the texts and the visibility of the icons move into their own method with the same colours and the same VISIBLE and INVISIBLE choice. Picking the fragment class moves into another, replacing the nested conditional with a switch that gives the same class for 0, 1 and 2. The tag is computed in one small helper, so the add and the lookup cannot drift apart.

The transaction still uses commitAllowingStateLoss, and that interacts with saving. If a tab switch happens after the state has been saved, the bundle still names the earlier tab, and the manager's saved children match that earlier moment. A restore then goes back to a consistent older picture. Should the selected child be missing for any reason, its slot is null and showTab creates it, as on a first visit. I reword the comment there so that it says what is lost.

For callers nothing changes in shape. BottomActionBar creates the page with new HomePageFragment() and the view binding calls onViewClicked, and both stay as they are; a fresh instance gets no bundle and opens on "0" as before. What still has to be checked is whether that bar builds and adds a new page after the activity is recreated, beside the restored one. If it does, that new page starts at the first category, and the bar needs its own follow-up.

A test should pin down three things. A fresh page shows one FindFragment and has flag "0". After selecting the second and then the third category and recreating the activity, the child manager holds exactly three fragments, only the AnyFindFragment is not hidden, and the third button is highlighted. Finally, recreating twice in a row must not raise the fragment count, and a tab never opened before the recreation must still be created on its first tap.

@@ -2,8 +2,9 @@
  * Hosts three child list fragments, one per category, and switches between them. The flag field
  * holds the category id of the visible tab. The search and release buttons pass that flag on so
  * they act on the current category. Children are created lazily on first selection and are then
- * hidden or shown rather than recreated. Release opens the login screen instead when no token is
- * stored.
+ * hidden or shown rather than recreated. The flag is saved with the instance state, and children
+ * rebuilt by the child fragment manager are picked up again by tag, so a recreated page returns to
+ * the same tab. Release opens the login screen instead when no token is stored.
  */
 package com.cs.zhongxun.fragment;
 
@@ -32,6 +33,15 @@
  * 首页：顶部搜索入口，三个分类（寻人寻物 "0" / 失物招领 "1" / 什么都能发 "2"）各一个列表，发布按钮
  */
 public class HomePageFragment extends Fragment {
+    /**
+     * Key of the saved category id in the instance state.
+     */
+    private static final String STATE_FLAG = "homepage_flag";
+    /**
+     * Start of the tag each child is added under; the tab index follows it.
+     */
+    private static final String CHILD_TAG_PREFIX = "homepage_child_";
+
     LinearLayout homepage_title_icon;
     TextView homepage_btn_one_text;
     ImageView homepage_btn_one_icon;
@@ -50,9 +60,23 @@
     private String flag = "0";
     /**
      * Index i holds the child for category String.valueOf(i), or null until that tab is first
-     * shown.
+     * shown. After a recreation it holds the restored children.
      */
     private Fragment[] children = new Fragment[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Rebuilds the child fragments, so they can be looked up below.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getString(STATE_FLAG, flag);
+        for (int i = 0; i < children.length; i++) {
+            // Stays null for a tab that was never shown.
+            children[i] = getChildFragmentManager().findFragmentByTag(childTag(i));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +91,15 @@
                 startActivity(intent);
             }
         });
-        showTab(0);
+        // "0" on a first launch, otherwise the tab that was showing before.
+        showTab(Integer.parseInt(flag));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
     }
 
     public void onViewClicked(View view) {
@@ -103,26 +134,53 @@
      */
     private void showTab(int index) {
         flag = String.valueOf(index);
-        TextView[] texts = {homepage_btn_one_text, homepage_btn_two_text, homepage_btn_three_text};
-        ImageView[] icons = {homepage_btn_one_icon, homepage_btn_two_icon, homepage_btn_three_icon};
+        highlightTab(index);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        for (int i = 0; i < 3; i++) {
-            texts[i].setTextColor(getResources().getColor(i == index ? R.color.color_ff155058 : R.color.color_888));
-            icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < children.length; i++) {
             if (children[i] != null && i != index) {
                 transaction.hide(children[i]);
             }
         }
-        // index must be 0, 1 or 2; any other value goes past the arrays.
+        // index must be 0, 1 or 2; any other value goes past the children array.
         if (children[index] == null) {
-            children[index] = index == 0 ? new FindFragment() : index == 1 ? new LostFoundFragment() : new AnyFindFragment();
-            transaction.add(R.id.homepage_content, children[index]);
+            children[index] = createChild(index);
+            transaction.add(R.id.homepage_content, children[index], childTag(index));
         } else {
             transaction.show(children[index]);
         }
         // Commits even after state has been saved, so a tab switch late in the lifecycle does not
-        // throw. Such a switch may not survive a restore.
+        // throw. Such a switch is lost on a restore, which returns to the tab saved before it.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Colours the text and shows the icon of the given tab, and resets the other two.
+     */
+    private void highlightTab(int index) {
+        TextView[] texts = {homepage_btn_one_text, homepage_btn_two_text, homepage_btn_three_text};
+        ImageView[] icons = {homepage_btn_one_icon, homepage_btn_two_icon, homepage_btn_three_icon};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(getResources().getColor(i == index ? R.color.color_ff155058 : R.color.color_888));
+            icons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private Fragment createChild(int index) {
+        switch (index) {
+            case 0:
+                return new FindFragment();
+            case 1:
+                return new LostFoundFragment();
+            default:
+                return new AnyFindFragment();
+        }
+    }
+
+    /**
+     * The tag must stay the same between adding a child and finding it after a recreation.
+     */
+    private String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
     }
 
     @Override
